The withdraw pages misread some of the loosely typed values in the maps they are given. A bindingBankCardSwitch or aliPayNeedAuthSwitch sent as 0, "0" or "false" counts as on, so a feature that was switched off still behaves as enabled. An unencryptedAccount or selectedAccountGuid sent as a whole number is dropped as if it were missing. Switches sent in those off forms should be honoured, and whole-number Int or Long values for the two text fields should be used as their digits. Missing or unrecognisable values must keep today's defaults, and Boolean and String values that already work must give the same result.

The maps reaching this object are loosely typed: each opener except `openUnpaidOrders` takes a `Map<*, *>?`. WithdrawMainActivity passes them on with an unchecked cast to `Map<String, Any>`, which checks nothing about the individual values. The code reads each value with a safe cast to one exact type and falls back to a default when the cast fails. The cast therefore treats two different situations as one: a key that is absent, and a key that is present with a clear meaning in another scalar type.

For the two switches this goes wrong in a particular direction. `map?.get("bindingBankCardSwitch") as? Boolean ?: true` yields `true` for the string "false" and for the number 0, because neither is a `Boolean`. The default is meant for a sender that says nothing, but here it overrides a sender that explicitly says off. With `bindingBankCardSwitch` set to "false", `openBindAccount` gets `true` and takes the bank-card branch that the existing comment mentions, although bank cards were turned off. `aliPayNeedAuthSwitch` has the same expression in both `openBindAccount` and `openAddAliAccount`, so it misreads the same inputs.

The text fields fail more quietly. With `unencryptedAccount` given as the Long 5550100, `as? String ?: ""` produces an empty string, so the add page receives a blank account even though the digits were supplied. With `selectedAccountGuid` given as the Int 1001, `selectedGuid` becomes null. The picker then has no usable record of the current selection, and tapping the account already in use probably looks like a change of account.

I want a single rule for each kind of value instead of a longer cast chain at every call site. The switch expression occurs three times, and the two screens must not disagree about what "0" means. Two small private readers next to `sceneToAccountType` do this: `readSwitch` for on/off values and `readText` for text. Both take the nullable map and the key, so a null map still ends in the default without a separate check.

`readSwitch` returns a `Boolean` unchanged, treats any numeric zero as off, and treats "0" and "false" as off after trimming, with letter case ignored for "false". Everything else is on. For example, "False" gives `true` under the present cast and `false` under the new reading, and the Double 0.0 changes in the same way. An absent key, an empty string, "yes" and the number 2 all give `true` both before and after, so only recognisable off values change their meaning. I avoid Kotlin's `toBoolean()` on strings because it returns `false` for any text other than "true", which would turn "1" or an empty string into off and reverse the present default for unknown input.

`readText` returns a `String` exactly as it is, with no trimming, because a caller that sends text today should get the same text through. An `Int` or a `Long` becomes its decimal digits, so 5550100 gives "5550100" where the page now gets "". Anything else gives null, and each call site keeps its own fallback: `openAddAliAccount` still substitutes an empty string, and `selectedGuid` stays null.

I deliberately do not convert `Double` or `Float` in `readText`. Their string form carries a decimal point, and large values switch to exponent notation, so an account held as a `Double` would appear on the page as something like "1.234567891E10". A wrong account that looks filled in is worse than an empty field, so such values keep today's result. Leading zeros already lost when the sender encoded the account as a number cannot be restored here either; a sender that needs them has to send a string.

For `selectedGuid`, the point of turning 1001 into "1001" is that it can be compared with the guid of a tapped account, which is a `String` in `PayAccountInfoBean`. If the list delivers the same guid as a number, the JSON conversion into the bean probably yields the same digits, but that depends on the JSON library behind `JsonUtils2` and still has to be checked.

Some comments must follow the behaviour. The one above the switches says that they default to true when absent or not `Boolean`, which stops being true for off values in other types. The header describes every value as read with safe casts and defaults, which no longer covers switches and text. The comment on the missing account stays correct in substance, but it should say that whole-number accounts arrive as digits, since that is the new case.

Tests should pin the off forms for each switch: `false`, 0, 0L, 0.0, "0", "false" and " FALSE ". They should also pin the forms that stay on: an absent key, a null map, "", "yes", 1 and `true`. For text, a `String` with surrounding spaces must come through untouched, an `Int` and a `Long` must become digits, and a `Double` must still count as missing. The readers are private, so the tests have to go through the openers and inspect the extras of the started intent. Running the `aliPayNeedAuthSwitch` cases through both `openBindAccount` and `openAddAliAccount` would show that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Opens the withdraw-related screens and the account picker from loosely typed maps, reading each
- * value with safe casts and defaults. Pages in another module are started by class name with the
+ * Opens the withdraw-related screens and the account picker from loosely typed maps. Switches and
+ * some text values are accepted in the scalar forms such a map can carry, the rest is read with
+ * safe casts, and defaults fill the gaps. Pages in another module are started by class name with the
  * bundle keys they read. The bind and add-Alipay openers print start failures instead of raising
  * them. The account picker reports choices and deletions through the EventNotifier, and its more
  * action feeds a rebuilt map back into openBindAccount.
@@ -34,6 +35,41 @@
      */
     private fun sceneToAccountType(scene: String?): String = if (scene == "redEnvelopeWithdraw") "1" else "2"
 
+    /**
+     * Reads an on/off value that may arrive as a Boolean, a number or text.
+     *
+     * Off is `false`, any numeric zero, and the strings "0" and "false" (in any letter case), with
+     * surrounding whitespace ignored. Everything else counts as on, a missing key and unknown text
+     * included.
+     */
+    private fun readSwitch(map: Map<*, *>?, key: String): Boolean {
+        val value = map?.get(key)
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                text != "0" && !text.equals("false", ignoreCase = true)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Reads a text value that may arrive as a whole number, which is returned as its digits.
+     *
+     * Strings are returned untouched. Double and Float count as missing, because their text form
+     * has a decimal point or an exponent and would not match the account or guid that was meant.
+     */
+    private fun readText(map: Map<*, *>?, key: String): String? {
+        val value = map?.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
     fun openUnpaidOrders(context: Activity) {
         try {
             if (false) throw ClassNotFoundException()
@@ -46,10 +82,10 @@
 
     fun openBindAccount(context: Activity, map: Map<*, *>?) {
         val scene = map?.get("scene") as? String
-        // Both switches default to true when absent or not Boolean, so a map without them takes
-        // the bank-card branch below.
-        val bindingCardSwitch = map?.get("bindingBankCardSwitch") as? Boolean ?: true
-        val aliPayNeedAuthSwitch = map?.get("aliPayNeedAuthSwitch") as? Boolean ?: true
+        // Both switches are on unless the map holds a recognisable off value, so a map without
+        // them takes the bank-card branch below.
+        val bindingCardSwitch = readSwitch(map, "bindingBankCardSwitch")
+        val aliPayNeedAuthSwitch = readSwitch(map, "aliPayNeedAuthSwitch")
 
         // The raw list goes through JSON to get typed beans; if the conversion returns null, both
         // counts below are 0.
@@ -106,7 +142,8 @@
             JsonUtils2.toJson(map?.get("payAccountList") as? List<Map<String, Any>>),
             PayAccountInfoBean::class.java
         ) ?: ArrayList()
-        val selectedGuid = map?.get("selectedAccountGuid") as? String
+        // Compared with the String guid of a tapped account, so a numeric guid is needed as digits.
+        val selectedGuid = readText(map, "selectedAccountGuid")
         val dialog = BottomDialog(context)
         val bindAccountListView = BindAccountListView(context)
         bindAccountListView.setList(accountList)
@@ -146,10 +183,10 @@
 
     fun openAddAliAccount(context: Activity, map: Map<*, *>?) {
         val scene = map?.get("scene") as? String
-        val aliPayNeedAuthSwitch = map?.get("aliPayNeedAuthSwitch") as? Boolean ?: true
-        // A missing account becomes an empty string, so key_ali_account is always present in the
-        // bundle.
-        val unencryptedAccount = map?.get("unencryptedAccount") as? String ?: ""
+        val aliPayNeedAuthSwitch = readSwitch(map, "aliPayNeedAuthSwitch")
+        // An account sent as a whole number is passed on as its digits. A missing account becomes
+        // an empty string, so key_ali_account is always present in the bundle.
+        val unencryptedAccount = readText(map, "unencryptedAccount") ?: ""
 
         val bundle = Bundle()
         bundle.putString("user_open_type", sceneToAccountType(scene))
